Every item the mod adds is only scattered across four vanilla creative tabs: building blocks, natural blocks, food and drinks, and spawn eggs. No single place lists all of them, so players and testers must hunt through four tabs. The creative tab register in this class is hooked up to the mod bus but never used. I want the mod to have its own creative tab with every entry, after the vanilla tabs and with a mod icon. The vanilla tabs should keep their current entries, and the two places must not drift apart.

Right now `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` named `tabData`. It compares `tabData.getTabKey()` by identity with four vanilla keys and calls `tabData.accept` on the matching block items or items. The building-blocks branch adds 19 entries: nine pale oak pieces, nine oversaturated oak pieces and the creaky door. The natural-blocks branch adds 7, the food branch adds 1 and the spawn-egg branch adds 4, for 31 in total. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for "bmclive", and its own comment says no tabs are registered through it. The main mod class still attaches it to the mod bus, so a tab put into it would show up in the game with no further wiring.

The gap is that those 31 entries exist only as additions to vanilla tabs. No tab gathers them. The fix is to register one tab through `REGISTRY` and fill it with exactly the same entries.

The obvious approach is to give the new tab a `displayItems` lambda that repeats the 31 `accept` calls. That would create a second list that must be kept in sync by hand, and the next block added to one list would probably be missed in the other. Instead I want the event handler and the tab to share one source. The branch bodies only ever call `accept`, which `CreativeModeTab.Output` provides, and in NeoForge the event is itself a `CreativeModeTab.Output`. So I move the branching into a private `addVanillaTabItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. I keep the output parameter named `tabData`, so none of the 31 `accept` lines have to change. Only the four conditions switch from `tabData.getTabKey() ==` to `tabKey ==`. The handler shrinks to `addVanillaTabItems(tabData.getTabKey(), tabData)`. Its public name and signature stay, because the event bus finds it by annotation.

The new field `BMCLIVE` is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered as "bmclive". It is built with `CreativeModeTab.builder()` and has these parts. The title is a translatable `item_group.bmclive.bmclive`. The icon is a stack of the creaking heart block. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the last vanilla tab. The `displayItems` callback calls the helper with building blocks, natural blocks, food and drinks, and spawn eggs, in vanilla tab order. The helper's `==` checks still hold on this path, because the tab passes the same shared constants. The existing comment saying the key "is the same object" therefore stays true, and I leave it alone. The icon supplier and `displayItems` run only when tab contents are built, which is after block and item registration. The header's point about registries already being filled therefore covers the new tab too.

Here are two inputs under the current lines. When the event fires for `BUILDING_BLOCKS`, the first branch matches and the 19 building entries go in. When it fires for any other mod's tab, no branch matches and nothing is added. Under the new lines both cases go through the helper with the same key and give the same result. The event also fires for the mod's own tab, with key bmclive:bmclive. That key matches none of the four constants, so nothing is added twice. When the new tab builds its display, the helper runs four times and adds 19, 7, 1 and 4 entries, 31 in all. No entry can appear twice, because each vanilla key matches only its own branch.

Other things have to change too. The `REGISTRY` comment becomes false and now has to say that it holds the mod's own tab. The handler's comment should mention that the mod's tab also arrives there and gets nothing. The file header should say that the class also registers a tab. New imports are needed for `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. Outside this class, the language file probably still needs an entry for `item_group.bmclive.bmclive`, or the title will show as the raw key. The icon relies on the creaking heart having a block item. It probably does, since that block already goes into the natural-blocks tab through `asItem()`.

A test should pin three things. The mod tab's display items must equal the combined vanilla additions in the same order. Each of the four vanilla tabs must still receive exactly the entries it gets today. The event for the mod's own tab must add nothing.

I considered using one shared static list per tab instead of a branching helper. That would mean moving all 31 lines for no gain in behaviour, and the current branching already expresses "entries for this key" well.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's blocks and items to four vanilla creative tabs when NeoForge builds the contents
- * of each tab. The handler runs once per tab, and each run matches at most one branch by the tab's
- * key. Because it calls get() on block and item holders, it depends on those registries having
+ * of each tab, and registers the mod's own tab that lists the same entries in one place. The
+ * handler runs once per tab, and each run matches at most one branch by the tab's key. Because it
+ * calls get() on block and item holders, it depends on those registries having
  * already been filled, which holds by the time tab contents are built. The REGISTRY field is a
  * deferred register for creative tabs in the "bmclive" namespace, and it only takes effect once
  * attached to the mod bus elsewhere.
@@ -9,28 +10,52 @@
 package net.pelneto.bmclive.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BmcliveModTabs {
 	/**
-	 * No tabs are registered through this register in this class.
+	 * Holds the mod's own tab, registered below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bmclive");
 	/**
-	 * The event fires for every tab, including ones from other mods. Tabs that match no branch
-	 * below get nothing added.
+	 * The mod's own tab, placed after the vanilla tabs. It lists every entry the mod adds to vanilla
+	 * tabs, in vanilla tab order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BMCLIVE = REGISTRY.register("bmclive",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bmclive.bmclive")).icon(() -> new ItemStack(BmcliveModBlocks.CREAKING_HEART.get())).displayItems((parameters, tabData) -> {
+				addVanillaTabItems(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+				addVanillaTabItems(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+				addVanillaTabItems(CreativeModeTabs.FOOD_AND_DRINKS, tabData);
+				addVanillaTabItems(CreativeModeTabs.SPAWN_EGGS, tabData);
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
+	/**
+	 * The event fires for every tab, including ones from other mods and the mod's own tab. Tabs that
+	 * match no branch below get nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addVanillaTabItems(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the mod's entries for one vanilla tab to the given output. Both the event handler and the
+	 * mod's own tab use this, so the two always list the same entries.
+	 */
+	private static void addVanillaTabItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Comparing with == works because vanilla tab keys are shared constants, so the key passed
 		// in is the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through their block items via asItem(). A block with no item gives
 			// the air item instead of throwing an error.
 			tabData.accept(BmcliveModBlocks.PALE_OAK_WOOD.get().asItem());
@@ -52,12 +77,12 @@
 			tabData.accept(BmcliveModBlocks.OVERSATURATED_OAK_PRESSURE_PLATE.get().asItem());
 			tabData.accept(BmcliveModBlocks.OVERSATURATED_OAK_BUTTON.get().asItem());
 			tabData.accept(BmcliveModBlocks.CREAKY_DOOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BmcliveModItems.CREAKING_SPAWN_EGG.get());
 			tabData.accept(BmcliveModItems.PINOCCHIO_SPAWN_EGG.get());
 			tabData.accept(BmcliveModItems.CRUNCHING_SPAWN_EGG.get());
 			tabData.accept(BmcliveModItems.KERMIT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(BmcliveModBlocks.PALE_OAK_LEAVES.get().asItem());
 			tabData.accept(BmcliveModBlocks.PALE_MOSS.get().asItem());
 			tabData.accept(BmcliveModBlocks.OVERSATURATED_OAK_LEAVES.get().asItem());
@@ -65,7 +90,7 @@
 			tabData.accept(BmcliveModBlocks.CREAKING_HEART.get().asItem());
 			tabData.accept(BmcliveModBlocks.OAK_HEART.get().asItem());
 			tabData.accept(BmcliveModBlocks.CROAKING_HEART.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(BmcliveModItems.FEATURE_NUGGET.get());
 		}
 	}
